The product detail gallery debounces selection changes so that rapid scrolling does not count as a real selection. However, the settled position is never reported: the listener updates a private index and nothing outside it can learn that the user has stopped on an image. Each selection also starts a new thread that sleeps and then reads a field shared with the UI thread.

The screen needs to be told, on the main thread, which position (and which image URL) the user has settled on. It also needs to know when the selection is cleared, and to be able to drop a pending notification when it goes away. Existing code that creates the listener with no arguments must keep working.

Today `GalleryOnItemSelectedListener` implements the debounce with a thread per event. `onItemSelected` stores the position in `toShowIndex` and creates a fresh `Handler` with the no-argument constructor. It then starts a `Thread` that copies `toShowIndex` into `myIndex`, sleeps `TIME_OUT_DISPLAY` (300 ms), and sends an empty message if the index has not moved. The handler then copies `toShowIndex` into `showingIndex`. That is where the story ends: `showingIndex` is private, there is no accessor, and no callback fires. The debounce computes a result that nobody can use, so a product detail screen cannot react to "the user stopped on image 3", for example by updating a caption or a page indicator.

The threading also has weaknesses of its own. `toShowIndex` is written on the thread that delivers the selection and read on the worker thread with no `volatile` or lock. Strictly speaking, the worker may never see the newer value. The worker copies the index when it starts running, not at the moment of the selection, so the snapshot depends on scheduling. A fling across ten images creates ten threads, each sleeping 300 ms, only to discard nine of them. Finally, `new Handler()` binds to the Looper of whatever thread calls `onItemSelected`. That is the main thread in practice, but it throws on a thread without a Looper, and a new handler object is made on every selection.

The platform already offers what this code simulates with threads: a `Handler` with `removeMessages` and `sendEmptyMessageDelayed`. I will give the listener one handler, created once as a field and bound explicitly to `Looper.getMainLooper()`. Every selection removes any pending settle message and posts a new one delayed by `TIME_OUT_DISPLAY`. Only the last selection in a burst survives long enough to be delivered. Because both the selection callback and `handleMessage` then run on the main thread, `showingIndex` and `toShowIndex` are no longer shared across threads, and the `myIndex` snapshot is no longer needed. The message gets its own `what` value, `MSG_SETTLED`, and `handleMessage` ignores anything else, so later additions cannot trigger a false settle.

I considered keeping the thread and only adding a callback to the existing handler. That would leave the unsynchronised field and the thread per event in place, and a cancel operation would have to interrupt threads it no longer holds references to. I also considered a shared `Handler` in the adapter itself. But the debounce state lives in the listener, and a gallery could in principle have more than one listener instance, so the handler belongs next to the state it guards.

Reporting goes through a new nested interface in the adapter. It has one method for a settled position and one for a cleared selection. The settled callback receives the position and the image URL at that position, since that URL is the thing a product screen actually wants. The listener is a non-static inner class, so it can ask the enclosing adapter. I will add a public `getImageURL(int)` to the adapter. It returns null when the adapter was built without URLs or when the position is out of range, so the callback never triggers an `ArrayIndexOutOfBoundsException` inside `handleMessage`. The adapter already knows that `imageURLs` may be null because `getCount` checks it, so returning null there matches its existing convention.

Compatibility matters because the listener is probably created today as `adapter.new GalleryOnItemSelectedListener()`. I will keep a no-argument constructor that delegates to the new one with a null listener. With that constructor the behaviour stays as it is now: `showingIndex` is tracked and nobody is told. A setter allows a callback to be attached later. `getShowingIndex()` exposes the settled position, or -1 before the first settle. The comment on `showingIndex` already says that -1 makes the first settled selection, index 0 included, count as a change, and that remains true.

`onNothingSelected` is empty today. A pending message could therefore still fire after the gallery has lost its selection, and it would report a position that no longer applies. The new version removes the pending message. If a position had settled, it resets `showingIndex` to -1 and calls the cleared callback. The reset also means that selecting the same position again after a clear is reported as a fresh settle rather than being swallowed by the `showingIndex != toShowIndex` check. If nothing had settled yet, the clear callback is not called, because there is nothing to clear from the caller's point of view.

The screen owning the gallery also needs a way to stop a delayed message from reaching it after it is finished. A message posted up to 300 ms earlier would otherwise call back into a dead activity. A `cancel()` method that removes `MSG_SETTLED` covers that. It is cheap and idempotent, so calling it when nothing is pending is harmless.

Here is a concrete example with an adapter built from four URLs. The user selects position 2 and, 100 ms later, position 3, and then stops. Under the present code, two threads start. The first wakes at 300 ms, sees `toShowIndex` 3 against `myIndex` 2, and sends nothing. The second wakes at 400 ms and sends. `showingIndex` becomes 3 and nothing else happens. Under the new code, the message for 2 is removed when 3 arrives. The message for 3 is delivered 300 ms after that, `showingIndex` becomes 3, and the callback receives position 3 together with `imageURLs[3]`. Only one message was ever pending at a time, and no thread was created.

A second example covers repeated selections. If position 0 is selected, settles, and is selected again, the handler sees `showingIndex` equal to `toShowIndex` and reports nothing, exactly as now. If the gallery instead reports nothing selected between the two, `showingIndex` is reset to -1 and the second selection of 0 is reported again.

Some comments become false and need mending. The one on `TIME_OUT_DISPLAY` says the delay is passed to `Thread.sleep`; it is now passed to `sendEmptyMessageDelayed`. The comments inside `onItemSelected` about the handler's Looper and the worker's snapshot describe code that disappears, so they are replaced by a short note on why pending messages are removed. The class comment gains a sentence about reporting. One import is needed, `android.os.Looper`, placed alphabetically between `Handler` and `Message`.

Nothing in the adapter's view logic changes. `getCount`, `getItem`, `getItemId` and `getView` keep their results, so the existing adapter test still sees a count of 2 for two URLs and gets an image view for position 1. The new accessor is purely additive.

A test should pin down several things. Two selections within the delay produce exactly one settled callback, carrying the later position and its URL. A selection followed by `onNothingSelected` before the delay produces no settle but produces no cleared call either. A settle followed by `onNothingSelected` produces one cleared call and resets `getShowingIndex()` to -1. `cancel()` suppresses a pending settle. An adapter built without URLs reports a null URL rather than crashing. With Robolectric's main looper these can be driven deterministically by advancing the clock past 300 ms.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +77,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/********************
+	 * 获取指定位置的网络图片URL, 无URL或越界时返回null
+	 *******************/
+	public String getImageURL(int position) {
+		if (imageURLs == null || position < 0 || position >= imageURLs.length) {
+			return null;
+		}
+		return imageURLs[position];
 	}
 	
 	/*********************
@@ -121,12 +132,30 @@
 	
 	
 	/**
+	 * Receives the gallery selection once it has stayed on one position for the debounce delay.
+	 * Both methods run on the main thread.
+	 */
+	public interface OnSelectionSettledListener {
+		/**
+		 * @param position the position now shown
+		 * @param imageURL the URL at that position, or null if the adapter has none for it
+		 */
+		void onSelectionSettled(int position, String imageURL);
+
+		/**
+		 * The gallery lost its selection after a position had settled.
+		 */
+		void onSelectionCleared();
+	}
+
+	/**
 	 * Debounces gallery selection: showingIndex follows toShowIndex only when the selection has
-	 * not changed for TIME_OUT_DISPLAY ms.
+	 * not changed for TIME_OUT_DISPLAY ms, and the settled position is then reported to the
+	 * OnSelectionSettledListener, if one is set.
 	 */
 	public class GalleryOnItemSelectedListener implements AdapterView.OnItemSelectedListener{
 		/**
-		 * The delay is in milliseconds, and it is passed to Thread.sleep.
+		 * The delay is in milliseconds, and it is passed to sendEmptyMessageDelayed.
 		 */
 		private static final int TIME_OUT_DISPLAY = 300;
 	 
@@ -136,6 +165,58 @@
 		 */
 		private int showingIndex = -1;
 		private int toShowIndex = 0;
+
+		/** 延时通知的消息类型 */
+		private static final int MSG_SETTLED = 1;
+
+		private OnSelectionSettledListener settledListener;
+
+		/**
+		 * Bound to the main Looper, so selections and the delayed message are all handled on the
+		 * main thread and the two indexes are never shared with another thread.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				if (msg.what != MSG_SETTLED) {
+					return;
+				}
+				if(showingIndex != toShowIndex) {
+					showingIndex = toShowIndex;
+					if (settledListener != null) {
+						settledListener.onSelectionSettled(showingIndex, getImageURL(showingIndex));
+					}
+				}
+			}
+		};
+
+		/**
+		 * The settled index is tracked but reported to nobody until a listener is set.
+		 */
+		public GalleryOnItemSelectedListener() {
+			this(null);
+		}
+
+		public GalleryOnItemSelectedListener(OnSelectionSettledListener listener) {
+			settledListener = listener;
+		}
+
+		public void setOnSelectionSettledListener(OnSelectionSettledListener listener) {
+			settledListener = listener;
+		}
+
+		/**
+		 * @return the last settled position, or -1 before the first one and after a clear
+		 */
+		public int getShowingIndex() {
+			return showingIndex;
+		}
+
+		/**
+		 * Drops a pending notification, e.g. when the gallery's screen goes away.
+		 */
+		public void cancel() {
+			handler.removeMessages(MSG_SETTLED);
+		}
 	                
 		 //Callback method to be invoked when an item in this view has been selected. 
 		//Impelmenters can call getItemAtPosition(position) if they need to access the data
@@ -146,40 +227,22 @@
 	    //@param id The row id of the item that is selected
 	   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			toShowIndex = position;
-	    	// The Handler is bound to the Looper of the thread that delivers the selection
-	    	// callback, so handleMessage runs on that thread, not on the worker thread.
-	    	final Handler handler = new Handler() {
-	    			public void handleMessage(Message msg) {
-	    				if(showingIndex != toShowIndex) {
-	    					showingIndex = toShowIndex;
-	    				}
-	    			}
-	    	};
-	    	
-	    	// 选中项在延时后仍未变化时才通知
-	    	Thread checkChange = new Thread() {
-	    		public void run() {
-	    			// The worker copies the index at its start. If another selection changes
-	    			// toShowIndex during the sleep, no message is sent and only the newest thread
-	    			// can report.
-	    			int myIndex = toShowIndex;
-	    			try  {
-	    				sleep(TIME_OUT_DISPLAY);
-	    				if(myIndex == toShowIndex) {
-	    					handler.sendEmptyMessage(0);
-	    				}
-	    			}catch (InterruptedException e)  {
-	    				e.printStackTrace();
-	    			}
-	    		}
-	    	};
-	    	
-	    	checkChange.start();
+			// 选中项在延时后仍未变化时才通知: 新的选中先取消尚未到期的通知,
+			// 所以只有最后一次选中能在 TIME_OUT_DISPLAY 毫秒后生效
+			handler.removeMessages(MSG_SETTLED);
+			handler.sendEmptyMessageDelayed(MSG_SETTLED, TIME_OUT_DISPLAY);
 	    }
-	//  Callback method to be invoked when the selection disappears from this view. 
+	//  Callback method to be invoked when the selection disappears from this view.
 	// @param parent The AdapterView that now contains no selected item.
-	    
-	  public void onNothingSelected(AdapterView<?> parent) {   
+
+	  public void onNothingSelected(AdapterView<?> parent) {
+			handler.removeMessages(MSG_SETTLED);
+			if (showingIndex != -1) {
+				showingIndex = -1;
+				if (settledListener != null) {
+					settledListener.onSelectionCleared();
+				}
+			}
 	    }
 
 	}
